List analytics cannot answer how far people page. The position survives only as a suffix inside event or screen names, feed and profile events omit it, and the screen_view after them carries nothing but a screen name. The homepage timeline and the message thread list never produce a screen_view at all.

Every list view should report its position as a number and a list name free of that position, on both its event and its screen_view, and the screen_view should repeat the list's other details. Timeline and message lists should log a screen_view too. Existing event names, screen names and parameters stay, as do events logged directly.

The list methods all describe the same thing, one list seen at one position, but each reports it differently. The feed path logs an event named "feed_" plus the filter and puts the position only in the screen name. The profile path does likewise with its "profile_" screen name. The timeline and message paths put the position into the event name itself and pass null as the screen name. So the one number that says how deep someone went is always text inside a name, and which name holds it depends on the list.

The second half of the problem sits where the screen_view is built. That code makes a fresh bundle, puts the screen name in it and sends it. Whatever the list method knew about content type or filter stays on the main event. Anyone working from screen views has to take a string like "feed_takip_entryler_p2" apart to learn which list it was and where in it the user stood.

Take logFeedView at position 2 with "feed/entry". Today the event is "feed_takip_entryler" with Filter and Title set to "takip_entryler" and a ContentType of "entry_based_feed", and no position anywhere. The screen_view that follows has the screen name "feed_takip_entryler_p2" and nothing else. Afterwards the event keeps its name and those three parameters and gains ListName "feed_takip_entryler" and Position 2. The screen_view keeps its screen name and carries the same five details.

The homepage marker at position 3 shows the other gap. Today it logs the event "Screen_Timeline_p3" with ContentType "entry_based_feed" and stops there, because the screen name is null. Afterwards the event has the same name and content type plus ListName "Screen_Timeline" and Position 3, and a screen_view named "Screen_Timeline_p3" follows with those details. The message list changes the same way: at position 2 the event stays "message_thread_list_p2", and a screen_view of that name now comes after it.

It is tempting to drop the suffix from the timeline and message event names, since a separate event name per position is awkward to group. I leave those names alone. Saved reports and funnels probably refer to them, and renaming an event splits its history in two. A position-free list name sent as a parameter gives the grouping without breaking anything that already reads the old names.

I want one private method that every list path goes through, taking the list name, the position, the content type, the event name and a bundle of extra details. It derives the screen name as the list name, "_p" and the position, which is exactly how the feed, profile, timeline and message strings are put together now. With one place building the name and the parameters, a list added later cannot forget the position or the screen_view.

The harder question is how the details reach the screen_view. Copying the event's whole bundle at the point where the screen_view is sent would be short, but by then that bundle also holds the user's rank and possibly the name, and the present code deliberately keeps the event's params off the screen_view. It would also alter every direct logEvent call that gives a screen name, such as the entry detail screen. I prefer to hand the sink a second bundle that holds only what the screen_view should say.

That means the body of logEvent moves into a private method with one more argument, and the public logEvent passes an empty bundle to it. Its signature stays as it is, so the fragments calling it directly with their own bundles still compile. Their screen_view, when they ask for one, still carries the screen name alone. The catch that prints and swallows failures moves along with the body, so a failed send still does not reach the caller.

Order matters in the list method. The screen_view's bundle has to be a copy taken before the sink runs, because the sink writes the user's details into the event's bundle. If both arguments were the same object, rank and name would leak onto the screen_view, and the screen name would be put into a bundle already handed over for the main event. Passing a new Bundle built from the details avoids both, and it is cheap for a handful of short entries.

Position goes in as a long, because Firebase treats numeric parameters as long or double values and a number can be averaged or bucketed where text cannot. I pass it on as given. The image list sends its page total, or 1 when there is no page, and the message fragments send a total count, so for those lists the figure means whatever the existing suffix already means. I do not reinterpret or clamp it, so the number and the suffix always agree.

ListName is left unsanitized, in line with Filter and Title, which are also put in raw. The screen name does go through TextSanitizer, so for an unusual url the two may differ slightly in spelling. That is acceptable, because the list name exists for grouping and is the same at every position of a list. Sanitizing it in the list method would also put that call outside the try, where a failure could reach a fragment.

Two effects will be noticed on the reporting side. Timeline and message views now produce two events where they produced one, so raw event counts rise. Screen reports also begin to include those lists, and later events are probably attributed to them instead of to whichever screen was logged before. Both follow from the request. The new parameters probably also need registering as custom dimensions in the analytics console before they appear in standard reports, which lies outside this code.

A test should capture the calls made on FirebaseAnalytics. For the timeline at position 3 it should expect two calls in order, the old event name first and then the screen_view, both with Position 3 as a long. For "feed/entry" at position 2 it should check the five details on each bundle, and that UserRank_Hit and Author are absent from the screen_view. A profile call at position 1 with "görselleri" should keep that event name and report ListName "profile_görselleri". Finally, a direct logEvent call with a screen name should yield a screen_view holding only that name, which guards the callers that never asked for any of this. The class comment and the notes on the timeline and the screen_view need rewording too, since they describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends app analytics events to Firebase Analytics, tagged with details of the current user.
- * logEvent is the single sink: it adds the user's rank and, if present, their name to the caller's
+ * sendEvent is the single sink: it adds the user's rank and, if present, their name to the event's
  * bundle, sanitizes the names, logs the event, and logs an extra screen_view when a screen name is
- * given. The other methods build event names, screen names and ContentType values from a list
- * position and a url, then call logEvent. logFeedView hands profile entry and favorite urls on to
+ * given. logEvent and logAction reach it directly, with a screen_view that holds only the screen
+ * name. The list methods (feeds, message threads, profile stats) build a list name, an event name
+ * and a ContentType value, then go through logListView, which reports the list name and the numeric
+ * position on both the event and its screen_view. logFeedView hands profile entry and favorite urls on to
  * logProfileStat. Construction requires the default FirebaseApp to be initialized already.
  */
 package app.core;
@@ -27,8 +29,19 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
     }
 
-    // Logs the event and, when a screen name is given, a screen_view event as well.
+    // Logs the event and, when a screen name is given, a screen_view event that carries nothing
+    // but that name.
     public final void logEvent(Bundle params, String eventName, String screenName) {
+        sendEvent(params, eventName, screenName, new Bundle());
+    }
+
+    /**
+     * Logs the event and, when a screen name is given, a screen_view event as well.
+     *
+     * @param screenParams details for the screen_view besides its name; must not be the same
+     *                     bundle as params, because user details are written into params
+     */
+    private void sendEvent(Bundle params, String eventName, String screenName, Bundle screenParams) {
         final FirebaseAnalytics firebaseAnalytics = this.firebaseAnalytics;
         final AppInfo userInfo = this.user;
         try {
@@ -46,11 +59,10 @@
             screenName = TextSanitizer.sanitize(screenName);
             firebaseAnalytics.logEvent(eventName, params);
             if (!StringsKt.isBlank(screenName)) {
-                // A fresh bundle means the screen_view carries only the screen name, not the
-                // event's params.
-                params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+                // The separate bundle means the screen_view carries the screen name and the
+                // details chosen for it, not the user details added to the event's params.
+                screenParams.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenParams);
             }
         } catch (Exception err) {
             // Failures are printed and swallowed, so logging never throws to callers; the main
@@ -69,13 +81,11 @@
 
     public final void logFeedView(int position, String url) {
         String ContentType;
-        // Homepage marker: at position 3 this logs the event "Screen_Timeline_p3" with no
-        // screen_view.
+        // Homepage marker: at position 3 both the event and the screen are named
+        // "Screen_Timeline_p3".
         if (url.equals("IS_HOMEPAGE_LIST")) {
-            final String screenName = "Screen_Timeline_p" + position;
-            final Bundle bundle = new Bundle();
-            bundle.putString("ContentType", "entry_based_feed");
-            logEvent(bundle, screenName, null);
+            final String listName = "Screen_Timeline";
+            logListView(listName, position, "entry_based_feed", positionedName(listName, position), new Bundle());
             return;
         }
 
@@ -99,10 +109,10 @@
 
         // For "feed/entry" at position 2, this gives the screen "feed_takip_entryler_p2" and the
         // event "feed_takip_entryler".
-        final String screenName = "feed_" + Filter + "_p" + position;
-        final Bundle bundle = new Bundle();
-        bundle.putString("Filter", Filter);
-        bundle.putString("Title", Filter);
+        final String listName = "feed_" + Filter;
+        final Bundle details = new Bundle();
+        details.putString("Filter", Filter);
+        details.putString("Title", Filter);
 
         // This is a substring test, so a raw url containing either follow name also counts as
         // entry_based_feed.
@@ -110,18 +120,14 @@
             ContentType = "entry_based_feed";
         else ContentType = "feed";
 
-        bundle.putString("ContentType", ContentType);
-
-        logEvent(bundle, "feed_" + Filter, screenName);
+        logListView(listName, position, ContentType, listName, details);
     }
 
     public final void logMessageThreadList(int position) {
-        final String screenName = "message_thread_list_p" + position;
+        // At position 2 both the event and the screen are named "message_thread_list_p2".
+        final String listName = "message_thread_list";
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("ContentType", "message_thread_list");
-
-        logEvent(bundle, screenName, null);
+        logListView(listName, position, "message_thread_list", positionedName(listName, position), new Bundle());
     }
 
     public final void logProfileStat(int position, String url) {
@@ -137,11 +143,32 @@
             eventName = url;
         }
 
-        final String screenName = "profile_" + eventName + "_p" + position;
-        final Bundle bundle = new Bundle();
-        bundle.putString("ContentType", "profile_stat");
+        logListView("profile_" + eventName, position, "profile_stat", eventName, new Bundle());
+    }
 
-        logEvent(bundle, eventName, screenName);
+    /**
+     * Logs one view of a list: the event, then a screen_view named after the list and position.
+     * Both carry the content type, the list name, the position and the given details.
+     *
+     * @param listName name of the list without its position, the same at every position
+     * @param details  extra parameters of this list; the common ones are added to it
+     */
+    private void logListView(String listName, int position, String contentType, String eventName, Bundle details) {
+        details.putString("ContentType", contentType);
+
+        // Some event names and all screen names embed the position, so these two allow grouping
+        // by list and measuring depth without taking a name apart.
+        details.putString("ListName", listName);
+        details.putLong("Position", position);
+
+        // The copy is taken before sendEvent writes the user's rank and name into details, which
+        // keeps them off the screen_view.
+        sendEvent(details, eventName, positionedName(listName, position), new Bundle(details));
+    }
+
+    // "message_thread_list" at position 2 becomes "message_thread_list_p2".
+    private static String positionedName(String listName, int position) {
+        return listName + "_p" + position;
     }
 
 }
